The only way to rerun the stored UnionTechScreen.drawTechContent call is the generic invoke(Object, Object). A caller has to cast its composer to Object and box a dummy Integer that is ignored anyway. There is also no way to ask for one replay with extra parameters marked as changed. Today that means building a whole new argument holder and copying seventeen values by hand.

Callers should get a typed way to replay the stored call with just a composer. The same entry point should optionally accept extra changed bits that apply to that one replay only. Existing invoke behaviour must stay exactly as it is.

Right now invoke is the single entry point. It casts obj to Composer and casts obj2 to Integer, then throws the int away. It computes ComposerUtils.updateChangedFlags(changedBits | 1) and ComposerUtils.updateChangedFlags(defaultBits). It passes those, together with the seventeen stored fields in constructor order, to UnionTechScreen.drawTechContent, and returns Unit.INSTANCE. So the class is usable only through the BinaryFunction shape. Code that already holds a Composer and just wants to redraw the panel has to go through Object arguments and a meaningless boxed integer.

The second gap is the changed mask. The lowest bit is forced on, but nothing else can influence it. Suppose a caller knows, for one particular redraw, that some parameter should be treated as changed. Its only choice is to construct a fresh holder with a different changedBits, copying panelState, both millisecond values, all the slots and actions, and defaultBits. That is clumsy and error-prone with this many positional arguments, several of which share a type. The stored changedBits is final, and it should stay that way. The right tool is a per-call addition, not a mutable field.

I plan two public replay methods. replay(Composer, int extraChangedBits) does the real work: it ORs extraChangedBits into changedBits together with the lowest bit, runs defaultBits through updateChangedFlags untouched as before, and makes the drawTechContent call. replay(Composer) is the plain typed entry and forwards with 0. invoke keeps its two casts, so a non-Integer or null second argument still fails the same way. It then calls replay(composer, 0) and still returns Unit.INSTANCE. The argument order and the comment about constructor order move with the call into replay.

I considered a wither that returns a new holder with different changedBits. That is essentially a copy method, and it still allocates a full object for what is really a one-off call parameter. I also considered reading the ignored obj2 integer as the extra bits. That would change what invoke does for every existing caller, since whatever int they pass today would suddenly leak into the mask. A separate, explicit parameter on a separate method keeps invoke's contract intact.

Examples with concrete values. Take changedBits = 6 and defaultBits = 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). With the new lines, invoke calls replay(composer, 0), so the mask is 6 | 0 | 1 = 7 and the calls are identical. replay(composer) gives the same 7. replay(composer, 8) gives 6 | 8 | 1 = 15, so drawTechContent receives updateChangedFlags(15) while defaultBits still goes through as updateChangedFlags(0). Afterwards the object's changedBits is still 6, so a later invoke is back to 7.

For edge cases, extraChangedBits of 0 must be exactly equivalent to invoke, which the OR guarantees. Negative or high-bit values are simply ORed in. I do not validate them, because the meaning of individual bits belongs to drawTechContent and ComposerUtils, not to this holder. Extra bits that overlap bits already set in changedBits are harmless under OR. The lowest bit is always set whatever the caller passes, matching the current behaviour. The extra bits never touch the default mask, which is correct because that mask describes defaulted parameters rather than change state.

The explanatory comments have to follow the change. The header comment says "Each invoke passes the stored values through unchanged" and that the changed mask gets its lowest bit set. Both need to mention replay and the optional extra bits, and say that invoke replays with none. The Javadoc on changedBits says invoke sets the lowest bit before passing it on. It should also say that replay does the same and may OR in extra bits, and that the field itself is never modified.

A test should pin down three things. First, invoke and replay(composer) produce the same drawTechContent arguments for the same holder. Second, replay(composer, extra) passes changedBits | extra | 1 through updateChangedFlags while the default mask is unaffected. Third, repeated replays with different extra bits do not accumulate, because nothing is stored between calls. It would also be worth keeping a check that invoke still rejects a non-Integer second argument with a ClassCastException, since that cast stays.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one UnionTechScreen.drawTechContent call so the call can be replayed
- * with a composer. Each invoke passes the stored values through unchanged, apart from the two bit
- * masks. The changed mask gets its lowest bit set, and both masks are run through
- * ComposerUtils.updateChangedFlags before the call.
+ * with a composer, either through invoke or directly through replay. Each replay passes the stored
+ * values through unchanged, apart from the two bit masks. The changed mask gets its lowest bit set,
+ * plus any extra changed bits the caller of replay supplies, and both masks are run through
+ * ComposerUtils.updateChangedFlags before the call. invoke replays with no extra bits.
  */
 package app.union;
 
@@ -33,7 +34,8 @@
     public final Function1 footerSlot;
     public final Function1 trailingSlot;
     /**
-     * Changed-flag mask of the stored call; invoke sets its lowest bit before passing it on.
+     * Changed-flag mask of the stored call; invoke and replay set its lowest bit, and replay ORs in
+     * any extra changed bits, before passing it on. The field itself never changes.
      */
     public final int changedBits;
     /**
@@ -73,11 +75,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int changedFlags = ComposerUtils.updateChangedFlags(changedBits | 1);
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored drawTechContent call with the given composer, exactly as invoke does,
+     * without going through the Object arguments of BinaryFunction.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored drawTechContent call with the given composer. extraChangedBits is OR-ed
+     * into the stored changed mask together with the lowest bit, so a caller can flag more
+     * parameters as changed for this one call; the stored fields are not modified. Passing 0 gives
+     * the same call as invoke.
+     */
+    public final void replay(Composer composer, int extraChangedBits) {
+        int changedFlags = ComposerUtils.updateChangedFlags(changedBits | extraChangedBits | 1);
         int defaultDefs = ComposerUtils.updateChangedFlags(defaultBits);
         // Every other stored field goes to drawTechContent in the order it was received by the
         // constructor.
         UnionTechScreen.drawTechContent(panelState, timeoutMillis, intervalMillis, enabled, visible, title, maxLines, leadingSlot, primary, primaryAction, secondary, secondaryAction, subtitle, subtitleSlot, footerAction, footerSlot, trailingSlot, composer, changedFlags, defaultDefs);
-        return Unit.INSTANCE;
     }
 }
